On the email sign-up screen, a user who mistypes the password confirmation learns of it only after tapping confirm, waiting behind a loading popup that cannot be cancelled, and getting an error code back from the server. The screen already holds both values, so it should say so itself. Mark the confirmation field while the user types, as soon as its text departs from the password, but do not nag about a confirmation that is merely unfinished. Tapping confirm with two different passwords should show the mismatch toast and send nothing. The existing checks keep their order and come first.

validateAndSignUp checks the email, both password fields for emptiness, the length of both, and the terms agreement. Its KDoc says outright that the two passwords are not compared and that a mismatch is reported only through MEMBER_JOIN_ERROR_REQUEST_NOT_MATCHED_PASSWORD_ERROR in onFail. Once the terms check passes, the code makes mLoadingCustomPopup non-cancelable, shows it and calls requestMemberJoin. A plain typing slip therefore costs a network round trip during which the user cannot dismiss the popup. Meanwhile both password fields already have a TextWatcher whose afterTextChanged is empty, so the screen has a natural place to react earlier and does not use it.

I want two things: a mark on the confirmation field during typing, and a final comparison before the request. The mark alone is not enough, because nothing in validateAndSignUp looks at a field's error state. The final comparison alone would save the round trip but would still let the user finish the whole form before hearing about a slip. Both watchers need to call the same update, since correcting the password field can create or resolve a mismatch just as well as editing the confirmation can.

The simplest live rule would be to mark the field whenever the two texts differ, but that shows an error from the first character of a perfectly correct confirmation until the last one is typed. Instead I mark it only when the password does not start with the confirmation text, which means that typing further cannot make the two equal. An empty confirmation is a prefix of anything, so it is never marked. I also skip the mark while the password field is empty, because a user who fills in the confirmation first has nothing to contradict yet. In every other case the error is set to null, so the mark disappears once the text is acceptable again.

The final check has to be stricter than the live one: it compares the two strings for equality. I put it after the terms check, immediately before the popup is shown. Placing it next to the length check would read well too, but a user with both a mismatch and an unticked box would then see a different toast from today's. At the end, every existing toast keeps its precedence, and only the path that leads to the request changes.

Take the password "sunlight9" and the confirmation "sunlihgt9", with a valid email and the terms accepted. Under the present lines nothing happens while typing, and on confirm both values pass the length check because each has 9 characters, so the popup appears and the request goes out. Under the new lines the confirmation is unmarked up to "sunli" and is marked at "sunlih", since "sunlight9" does not start with that. If the user taps confirm anyway, the mismatch toast appears, and neither the popup nor the request follows.

Now take the same password with the confirmation "sunlight". Its 8 characters satisfy the length check, so today this also reaches the server. With the new lines the field stays unmarked, because the text is still a prefix of the password, but the equality check on confirm rejects it with the toast. This is the case that shows why the prefix rule cannot double as the final check.

The password watcher will read mPasswordConfirmEditText, which is assigned just after that watcher is registered. This is safe, because registering a TextWatcher does not invoke it, and text changes arrive only once initViews has finished. The message is the existing string text_error_checked_password_equal, so no new resource is needed. The server's mismatch code should still be handled in onFail, as the server remains the authority on what it accepts. The KDoc of validateAndSignUp becomes false with this change, so it has to describe the new last check.

A test should pin down that a mismatch shows the toast without the loading popup or a join request, and that an unticked terms box still wins over a mismatch. It should also cover the live mark: absent for a prefix, present after a divergence, and cleared when either field is corrected. Equal passwords must still reach requestMemberJoin.

@@ -94,10 +94,10 @@
 
     /**
      * Stops at the first failed check with a toast, in this order: email format or emptiness,
-     * empty password, empty confirmation, length under 8 in either field, then terms agreement.
-     * Example: a password of 8 characters passes the length check, one of 7 fails. The two
-     * passwords are not compared here; a mismatch is reported only through the
-     * MEMBER_JOIN_ERROR_REQUEST_NOT_MATCHED_PASSWORD_ERROR code in onFail.
+     * empty password, empty confirmation, length under 8 in either field, terms agreement, then a
+     * mismatch between the two passwords. Example: a password of 8 characters passes the length
+     * check, one of 7 fails. The passwords are compared as typed; onFail still handles the
+     * MEMBER_JOIN_ERROR_REQUEST_NOT_MATCHED_PASSWORD_ERROR code if the server sends it.
      */
     private fun validateAndSignUp() {
 
@@ -142,6 +142,16 @@
             Toast.makeText(
                     mActivity,
                     mActivity.resources.getString(R.string.text_error_checked_terms_and_policy),
+                    Toast.LENGTH_SHORT
+            ).show()
+            return
+        }
+
+        // Stricter than the mark set while typing: an unfinished confirmation is rejected here too.
+        if (mPasswordEditText.text.toString() != mPasswordConfirmEditText.text.toString()) {
+            Toast.makeText(
+                    mActivity,
+                    mActivity.resources.getString(R.string.text_error_checked_password_equal),
                     Toast.LENGTH_SHORT
             ).show()
             return
@@ -235,6 +245,23 @@
     }
 
     /**
+     * Called after each change to either password field. Marks the confirmation field once typing
+     * further can no longer make it equal to the password; a confirmation that is still a prefix
+     * of the password stays unmarked, and so does any confirmation while the password is empty.
+     */
+    private fun updatePasswordMismatchError() {
+        val password = mPasswordEditText.text.toString()
+        val passwordConfirm = mPasswordConfirmEditText.text.toString()
+
+        if (password.isNotEmpty() && !password.startsWith(passwordConfirm)) {
+            mPasswordConfirmEditText.error =
+                    mActivity.resources.getString(R.string.text_error_checked_password_equal)
+        } else {
+            mPasswordConfirmEditText.error = null
+        }
+    }
+
+    /**
      * Looks up every view from mContainer, so it must run after the inflate in onCreateView; it
      * also sets input filters and click handlers, and picks the terms text by the saved language.
      */
@@ -294,6 +321,7 @@
             }
 
             override fun afterTextChanged(s: Editable) {
+                updatePasswordMismatchError()
             }
         })
 
@@ -323,6 +351,7 @@
             }
 
             override fun afterTextChanged(s: Editable) {
+                updatePasswordMismatchError()
             }
         })
 
